The language list greys out languages that are not enabled, but nothing marks the language that is currently in use. Someone opening the list has to read every row to work out which option is active, and nothing separates it from the other enabled rows. The list should be able to highlight one language as the current choice, with a distinct background and bold text. The screen should be able to set that choice when the list is built and change it later. A list that never sets a selection should look exactly as it does now.

Today the adapter holds a list of `Locale.LocaleOption` objects and an `Activity`, and `getView` fills a recycled row through `LocaleViewHolder`. Each row shows two option texts. Its background is `Color.LTGRAY` when the option is not enabled and transparent otherwise. That is the only visual state a row has, so an enabled language that is in use looks the same as any other enabled language. The adapter has no field or method where a "current" language could be recorded.

The fix belongs in the adapter, because the adapter decides how each row looks. I add an int `selectedPosition` that holds the index of the highlighted language, or `AdapterView.INVALID_POSITION` when nothing is highlighted. Using the platform's own sentinel (-1) fits the `ListView` the adapter is attached to, and callers who already work with list positions will recognise it. I considered storing a reference to the selected `LocaleOption` instead. That would tie the highlight to object identity in a list the adapter does not own, and the rows are already addressed by position everywhere in `getView`, so a position is the simpler and more consistent key.

The activity builds the adapter with `new LocaleAdapter(this, options)`, and that call must keep working and keep its current look. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with `AdapterView.INVALID_POSITION`. The three-argument constructor keeps the original body: the `super` call with only the layout, the comment about why options are not passed up, the `Activity` cast. Then it sets the initial selection. A screen that already knows the active language when it builds the list can pass the position there and avoid a second redraw.

To change the highlight after construction, I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter runs the value through a small `toValidPosition` helper. A value inside `0..options.size() - 1` is kept, and anything else, negative or past the end, becomes `INVALID_POSITION`. That way the getter never reports a row that was outside the list when the position was set, and passing -1 or any out-of-range value is the documented way to clear the highlight. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position do not redraw the list for nothing.

The constructor uses the same helper, so a bad initial position is treated the same as in the setter. The helper reads `options.size()`, which is fine in the constructor because `this.options` is assigned first. The options list is shared with the caller and could shrink later. If that happens, a stored position that is now past the end never equals any `position` passed to `getView`, so it simply highlights nothing and needs no extra guard.

For the row itself, the highlight has two parts: a background colour and bold text. Bold text matters because colour alone is a weak cue, and because of how a disabled row interacts with the highlight. I keep the existing rule that a disabled language is grey, and I check it first. A disabled row stays `Color.LTGRAY` even if it is the selected one, so the "not available" signal is never hidden. Such a row still gets bold text, so the current choice remains recognisable. An enabled selected row gets `android.R.color.holo_blue_light` through `ContextCompat.getColor(activity, ...)`, the same call the transparent case already uses. Every other enabled row stays transparent, as before.

Bold text brings a recycling problem. Rows are reused through `convertView`, so a row that was bold for the selected language can be handed back for a different position. Every call to `getView` must therefore set the typeface explicitly in both directions, not only when the row is selected. I also do not want to flatten whatever typeface the layout gives the two text views into `Typeface.DEFAULT`. So when a row is first inflated, I capture `getTypeface()` of each text view into two new holder fields, `defaultOptionOneTypeface` and `defaultOptionTwoTypeface`. On every bind, a selected row gets `Typeface.create(default, Typeface.BOLD)`, and any other row gets the captured default back. `Typeface.create` accepts a null family and falls back to the default, so a view with no explicit typeface is handled too.

This means `LocaleViewHolder` gains two fields and needs the `android.graphics.Typeface` import. The sentinel needs `android.widget.AdapterView`. Both imports sit in the existing alphabetical groups. No existing public name changes. The holder is a public nested class, but its fields are private, so adding two more breaks nothing outside.

Take an example with three options, where position 1 is enabled and the screen calls `setSelectedPosition(1)`. With the present lines this call does not exist, and row 1 renders with a transparent background and the layout's normal text, just like row 0. With the new lines, `selectedPosition` becomes 1 and the list is notified. Row 1 then renders with the holo blue background and both texts bold. Rows 0 and 2 stay transparent, or grey if disabled, with their captured default typeface. If the same screen later calls `setSelectedPosition(5)`, then 5 is not below 3, so the selection becomes -1, the list redraws, and no row is highlighted. `getSelectedPosition()` then returns -1.

With the two-argument constructor, as the activity uses it today, `selectedPosition` is -1. No `position` equals -1, so every row takes the non-selected path. The typeface set is the one captured from the same view at inflation, and the background logic for enabled and disabled rows is unchanged. The list looks exactly as it does now. The activity probably knows which language is active and could pass its index later. That wiring is a separate step and does not have to happen together with this adapter change.

The comment above the background logic currently only talks about greying out disabled languages. Since that branch now also handles the highlight, I widen the comment to say both things, so it stays accurate.

A test should pin down several things. The two-argument constructor reports `INVALID_POSITION`. In-range positions are stored and out-of-range or negative ones are cleared. Setting the same position twice does not notify observers a second time. A `DataSetObserver` registered on the adapter can count the `onChanged` calls. On the view side, a row inflated for the selected position should have bold text and the highlight colour. The same recycled view bound to another enabled position should come back with its original typeface and a transparent background. A disabled selected row should keep the light grey background but show bold text.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -33,20 +35,62 @@
     private final Activity activity;
 
     /**
+     * Position of the language currently in use, highlighted in the list, or
+     * {@link AdapterView#INVALID_POSITION} when no language is highlighted
+     */
+    private int selectedPosition;
+
+    /**
      * @param context The context
      * @param options Object containing information about each language
      */
     public LocaleAdapter(Context context, List<Locale.LocaleOption> options) {
+        this(context, options, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @param context          The context
+     * @param options          Object containing information about each language
+     * @param selectedPosition Position of the language currently in use, or
+     *                         {@link AdapterView#INVALID_POSITION} if none should be highlighted
+     */
+    public LocaleAdapter(Context context, List<Locale.LocaleOption> options, int selectedPosition) {
         // Options are held here, not passed to the superclass, so getCount below sizes the list.
         super(context, R.layout.listitem_two_options);
         this.options = options;
         // The context must be an Activity or this cast throws.
         activity = (Activity) context;
+        this.selectedPosition = toValidPosition(selectedPosition);
     }
 
     @Override
     public int getCount() {
         return options.size();
+    }
+
+    /**
+     * Highlights the language at the given position as the one currently in use. A position
+     * outside the list clears the highlight.
+     *
+     * @param position Position of the language to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toValidPosition(position);
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Position of the highlighted language, or {@link AdapterView#INVALID_POSITION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int toValidPosition(int position) {
+        return position >= 0 && position < options.size() ? position : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -63,6 +107,8 @@
             holder.optionOneView = convertView.findViewById(R.id.textview_option_one);
             holder.optionTwoView = convertView.findViewById(R.id.textview_option_two);
             holder.parentLayout = convertView.findViewById(R.id.parentLayout);
+            holder.defaultOptionOneTypeface = holder.optionOneView.getTypeface();
+            holder.defaultOptionTwoTypeface = holder.optionTwoView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LocaleViewHolder) convertView.getTag();
@@ -71,9 +117,19 @@
         // Assign data to its respective views
         holder.optionOneView.setText(option.getOptionOne());
         holder.optionTwoView.setText(option.getOptionTwo());
-        // grey out the languages that are not enabled
+        // show the language in use in bold; reset recycled rows to their original typeface
+        boolean selected = position == selectedPosition;
+        holder.optionOneView.setTypeface(selected
+                ? Typeface.create(holder.defaultOptionOneTypeface, Typeface.BOLD)
+                : holder.defaultOptionOneTypeface);
+        holder.optionTwoView.setTypeface(selected
+                ? Typeface.create(holder.defaultOptionTwoTypeface, Typeface.BOLD)
+                : holder.defaultOptionTwoTypeface);
+        // grey out the languages that are not enabled, highlight the one in use
         if (!option.isEnabled())
             holder.parentLayout.setBackgroundColor(Color.LTGRAY);
+        else if (selected)
+            holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_blue_light));
         else
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
@@ -101,5 +157,15 @@
          * The parent layout which holds the views of a listitem
          */
         private View parentLayout;
+
+        /**
+         * Typeface the first option view had when inflated
+         */
+        private Typeface defaultOptionOneTypeface;
+
+        /**
+         * Typeface the second option view had when inflated
+         */
+        private Typeface defaultOptionTwoTypeface;
     }
 }
